When the user swipes the app away from recents, the playback service keeps running even if nothing is playing. It holds the player, the media session and its notification indefinitely, and nothing ends it after a paused or finished queue. If audio is still playing, it should keep going. But once the app's task is gone and playback is idle, or later stops (including the sleep timer's pause), the service should stop itself. If the app connects again, the normal behaviour should return. This keeps a paused, app-less player from lingering in the background.

The service builds one ExoPlayer and a MediaSession in onCreate. It hands the player to the PlayerStateHolder and watches the counter store for the sleep timer's end. onDestroy undoes all of that. Nothing in the class reacts to the app's task being removed. Service.onTaskRemoved is not overridden, so swiping the app away changes nothing for the service. A player that was already paused, or whose queue ran out, stays alive with its session until the system kills the process. Playback that stops later, for example when the sleep timer pauses the holder's player, has the same effect: the service just sits there.

The decision I need has two parts: whether the task is gone, and whether playback is idle. The first is an event, onTaskRemoved, which I record in a boolean field. The second is a property of the player that can change after the event. So checking once inside onTaskRemoved is not enough. The sleep timer case is exactly the one where playback is active at removal time and stops minutes later. I therefore also register a Player.Listener on the player in onCreate, next to the session. On onPlayWhenReadyChanged and onPlaybackStateChanged it re-runs the same check. The check is a small private method, stopIfIdleAfterTaskRemoved. It calls stopSelf only when the flag is set and the player counts as idle.

I define idle as any of these: getPlayWhenReady is false, there are no media items, or the playback state is STATE_IDLE or STATE_ENDED. A paused player counts because nobody is left to resume it from the app. Ended and idle cover a finished queue and a stopped or failed player. An empty queue covers a service that was started but never given anything to play. Playing, or buffering with playWhenReady true, is not idle, so audio the user deliberately left running keeps going.

I could have relied on the sleep timer path alone, hooking the collector that DispatchingContinuation kind 11 drives. That would miss a user pausing from the notification or a headset, and a queue that simply ends. Listening on the player catches every way playback stops, the sleep timer's pause included, with one mechanism. I also prefer the player's own accessors over any newer MediaSessionService convenience methods. The file already calls the player directly, and those accessors exist in every media3 release.

The flag must not stay set forever. If the user opens the app again, its MediaController connects through a SessionToken naming this class, and onGetSession runs. There I reset the flag, but only when the connecting controller's package equals our own. System UI, Bluetooth and other outside controllers also go through onGetSession, and they should not cancel the stop-when-idle behaviour. Without the reset, reopening the app and later pausing would end the started state of the service while the user is looking at it. A bound controller probably keeps the service alive anyway, but the flag would still be wrong.

The listener is removed in onDestroy just before the session and player are released, mirroring how the holder's listener is removed there. Otherwise the release itself, which moves the player to its idle state, would call back into a service that is going away.

Two examples. The user removes the task while a queue of three items is playing: playWhenReady is true and the state is STATE_READY. Today and after the change the service keeps running. When the sleep timer later pauses the player, playWhenReady becomes false. Today nothing happens; with the new lines the listener sees taskRemoved set and the player idle, and calls stopSelf. In the second example the user removes the task while paused. Today the service lingers with its paused session. With the new lines, onTaskRemoved finds playWhenReady false and stops the service immediately.

There are edge cases. onTaskRemoved may be called more than once, and setting a flag that is already true is harmless. stopSelf on a service that still has bound controllers only drops its started state. Actual destruction then probably waits for those bindings, and onDestroy cleans up as before. The anonymous listener calls a private method of the outer class, which Java allows. The player field is assigned before the listener is attached, so the check never sees a missing player.

A test should pin down several things. The service stops right after onTaskRemoved when the player is paused, ended or empty, and not when it is playing. A later pause after removal stops it. A connection from the app's own package clears the flag, so a subsequent pause no longer stops the service, while a connection from another package does not. The class comment should also say that the service no longer outlives a removed task once playback is idle.

@@ -1,5 +1,8 @@
 package com.telvonix.welretro.core.player;
 
+import android.content.Intent;
+
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -27,12 +30,27 @@
  * holds the player and listens to it; it is the PlayerController that the sleep timer's end pauses
  * (the CounterService that ServiceFactory type 1 looks up publishes CounterFinished, which
  * DispatchingContinuation kind 11 takes).
+ * Once the app's task is removed, the service does not linger: it stops right away if nothing is
+ * playing, and otherwise as soon as playback pauses, ends or fails (the sleep timer's pause
+ * included), until the app itself connects again.
  */
 public final class PlayerService extends MediaSessionService {
     public ExoPlayer player;
     public MediaSession session;
     public PlayerStateHolder stateHolder;
     public Job sleepTimerWatch;
+    public boolean taskRemoved;
+    public final Player.Listener stopWhenIdleListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            stopIfIdleAfterTaskRemoved();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            stopIfIdleAfterTaskRemoved();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -40,6 +58,7 @@
         ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
         this.player = exoPlayer;
         this.session = new MediaSession.Builder(this, exoPlayer).build();
+        exoPlayer.addListener(this.stopWhenIdleListener);
         // Koin may not be started (or not know PlayerApi); the service then plays without it.
         Koin koin = GlobalContext.INSTANCE.getOrNull();
         Object api = koin != null ? koin.getOrNull(Reflection.getOrCreateKotlinClass(PlayerApi.class), null, null) : null;
@@ -61,7 +80,30 @@
 
     @Override
     public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
+        // The app connecting again means its task is back; idle playback may keep the service then.
+        if (getPackageName().equals(controllerInfo.getPackageName())) {
+            this.taskRemoved = false;
+        }
         return this.session;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        this.taskRemoved = true;
+        stopIfIdleAfterTaskRemoved();
+    }
+
+    private void stopIfIdleAfterTaskRemoved() {
+        if (this.taskRemoved && isIdle(this.player)) {
+            stopSelf();
+        }
+    }
+
+    private static boolean isIdle(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        return !player.getPlayWhenReady() || player.getMediaItemCount() == 0
+                || state == Player.STATE_IDLE || state == Player.STATE_ENDED;
     }
 
     @Override
@@ -75,6 +117,7 @@
             holder.player = null;
             this.stateHolder = null;
         }
+        this.player.removeListener(this.stopWhenIdleListener);
         this.session.release();
         this.player.release();
         super.onDestroy();
